The personal information screen fills its header and grid with heavily repeated code. Each of the eight grid rows takes four near-identical lines to build. The certificate-type label is picked through five separate `if` checks that all compare the same field. That makes the row order and the code-to-name mapping hard to read and easy to get wrong when a row or a certificate type is added. Please tidy this so each row and each certificate type reads as a single entry. The screen must behave exactly as it does now, including the cases where unknown or empty codes are handled specially.

On a successful response (code 0), `onPersonalBasicInfo` does two repetitive jobs. The first is turning `resultDataBean.data.zjlx` into a certificate name for `certificateTypeText`. The second is appending eight key/value rows to `informationList` before calling `mAdapter.notifyDataSetChanged()`. Both jobs are written out longhand, and most of the method is taken up by them.

The certificate mapping sits inside a `TextUtils.isEmpty` check. When the code is non-empty, five independent `if` statements each call `zjlx.equals(...)` with "01", "02", "03", "04" and "99", and each one sets its own label. There is no `else` chain and no fallback. A non-empty code outside those five therefore leaves the view with whatever text it already had. A null or empty code goes to the `else` branch and clears the label with `setText("")`. The mapping is really a lookup table, but it is spread across the method as control flow.

The rows are worse. Each one creates an `InformationBean`, sets `key`, sets `value`, and adds it to the list, so every row needs a fresh local variable named `information1` through `information8`. The only parts that differ are the label and the value expression. Adding a ninth row means copying four lines and renaming a variable. Misordering a row, or reusing the wrong variable number, would go unnoticed until someone looks at the grid.

For the rows I want a small private method that takes the key and the value, builds the bean and appends it to `informationList`. Each row then becomes one line, and the eight lines read top to bottom in the same order they pair up in the two-column grid. The existing comment about that pairing and about the parenthesised sum stays above them unchanged. The helper does not call `notifyDataSetChanged`. The method still notifies once after all eight rows are in, exactly as it does now, rather than once per row.

The value conversion must stay where it is. Today the numeric rows use `"" + ...`, and the first row uses `"" + (dwyjce + gryjce)`, so the sum is computed before the string conversion. The date rows `khrq` and `jcz` are assigned directly, so a null stays null. If the helper did the `"" +` itself, the two date rows would turn null into the text "null". If the helper took the two raw numbers for the first row, it would blur what is summed. So the helper takes an already-formed `String`, and each call site keeps its exact expression. `khrq` and `jcz` are probably `String` fields, since they go into the same `value` that receives the `"" +` results. The comment about direct assignment needs a small wording fix to say the values are passed directly, and its meaning stays the same.

For the certificate type I considered collapsing everything into a helper that also calls `setText`. However, the two branches behave differently. Empty clears the label, and unknown leaves it alone. Folding the empty case into the lookup would either change that or hide it. Instead I keep the `isEmpty` guard and its `else` exactly as they are. Inside the non-empty branch I ask a private method for the display name and only call `setText` when the name is non-null. That keeps the "unknown code leaves the old text" behaviour explicit at the call site, and I move the explanatory comment there.

The lookup itself becomes a `switch` on the code string, with one `case` per known code and a `default` that returns null. A `switch` on `String` uses `equals` semantics, so it matches precisely what the five `equals` calls match today. `zjlx` is probably a `String`, given the `equals("01")` comparisons, so the switch compiles. The switch is only reached after `TextUtils.isEmpty` has ruled out null, so it cannot throw on a null code. A static map was another option, but for five fixed entries the switch is shorter and needs no new imports or fields.

Here are some examples. With `zjlx` "03", the current code falls through five checks, matches the third and shows "护照". The new code gets "护照" from the lookup and sets it, so the result is the same. With "05", the current code matches nothing and leaves the previous text. The new lookup returns null, `setText` is skipped, and the previous text stays. With "" or null, both versions take the `else` branch and show an empty label.

For the rows, take a response where `dwyjce` is 300 and `gryjce` is 200, both numeric. The first row is "月缴存额" with "500" both before and after. The third and fourth rows are "300" and "200". If `khrq` is null, the seventh row's value is null in both versions, and `bindInformation` passes it on to `setText` unchanged.

The code-3 branch, the header and footer lines for balance, account, status, ID number, phone and company, and the `convert`/`bindInformation` path are all outside the scope of this tidy-up. `informationList` is still the same list the adapter received through `setNewData`, so appending through the helper reaches the grid the same way. Rows are still appended and not replaced, so repeated successful responses keep adding eight entries each, as before. That is existing behaviour this refactor should not quietly change.

Nothing public changes. The new methods are private, `start` and the injection entry point are untouched, and the opener still calls `PersonalBasicInformationActivity.start(this)` with the same result. No string resource, layout id or response field is renamed.

A test should feed a code-0 response and check that `informationList` holds exactly eight entries with the keys in the current order: 月缴存额, 缴存基数, 单位月缴存额, 个人月缴存额, 单位缴存比例, 个人缴存比例, 开户日期, 缴至年月. It should check that 300 and 200 produce "500" in the first row, and that a null `khrq` stays null. For the certificate label, it should cover each of the five known codes, an unknown code leaving preset text in place, and an empty code clearing the label.

@@ -127,22 +127,11 @@
             accountStatusText.setText(String.format(getString(R.string.account_status), resultDataBean.data.ZHZT));
             // Map the certificate type code to its display name
             if (!TextUtils.isEmpty(resultDataBean.data.zjlx)){
-                // These are independent `if`s with no fallback. A non-empty code other than 01,
-                // 02, 03, 04 or 99 leaves whatever text the view already had.
-                if (resultDataBean.data.zjlx.equals("01")){
-                    certificateTypeText.setText("身份证");
-                }
-                if (resultDataBean.data.zjlx.equals("02")){
-                    certificateTypeText.setText("军官证");
-                }
-                if (resultDataBean.data.zjlx.equals("03")){
-                    certificateTypeText.setText("护照");
-                }
-                if (resultDataBean.data.zjlx.equals("04")){
-                    certificateTypeText.setText("外国人永久居留证");
-                }
-                if (resultDataBean.data.zjlx.equals("99")){
-                    certificateTypeText.setText("其他");
+                // There is no fallback. A non-empty code other than 01, 02, 03, 04 or 99 has no
+                // display name and leaves whatever text the view already had.
+                String certificateTypeName = getCertificateTypeName(resultDataBean.data.zjlx);
+                if (certificateTypeName != null){
+                    certificateTypeText.setText(certificateTypeName);
                 }
             }else {
                 // A null or empty code clears the label.
@@ -159,40 +148,16 @@
             // entries. In the two-column grid they pair up in this order. The parenthesised sum is
             // evaluated before the string conversion; when both values are numeric, 300 and 200
             // give "500".
-            InformationBean information1 = new InformationBean();
-            information1.key = "月缴存额";
-            information1.value = "" + (resultDataBean.data.dwyjce + resultDataBean.data.gryjce);
-            informationList.add(information1);
-            InformationBean information2 = new InformationBean();
-            information2.key = "缴存基数";
-            information2.value = "" + resultDataBean.data.GRJCJS;
-            informationList.add(information2);
-            InformationBean information3 = new InformationBean();
-            information3.key = "单位月缴存额";
-            information3.value = "" + resultDataBean.data.dwyjce;
-            informationList.add(information3);
-            InformationBean information4 = new InformationBean();
-            information4.key = "个人月缴存额";
-            information4.value = "" + resultDataBean.data.gryjce;
-            informationList.add(information4);
-            InformationBean information5 = new InformationBean();
-            information5.key = "单位缴存比例";
-            information5.value = "" + resultDataBean.data.dwjcbl;
-            informationList.add(information5);
-            InformationBean information6 = new InformationBean();
-            information6.key = "个人缴存比例";
-            information6.value = "" + resultDataBean.data.grjcbl;
-            informationList.add(information6);
-            InformationBean information7 = new InformationBean();
-            information7.key = "开户日期";
-            // Unlike the numeric rows, these two values are assigned directly, so a null from the
+            addInformation("月缴存额", "" + (resultDataBean.data.dwyjce + resultDataBean.data.gryjce));
+            addInformation("缴存基数", "" + resultDataBean.data.GRJCJS);
+            addInformation("单位月缴存额", "" + resultDataBean.data.dwyjce);
+            addInformation("个人月缴存额", "" + resultDataBean.data.gryjce);
+            addInformation("单位缴存比例", "" + resultDataBean.data.dwjcbl);
+            addInformation("个人缴存比例", "" + resultDataBean.data.grjcbl);
+            // Unlike the numeric rows, these two values are passed directly, so a null from the
             // response stays null in the row.
-            information7.value = resultDataBean.data.khrq;
-            informationList.add(information7);
-            InformationBean information8 = new InformationBean();
-            information8.key = "缴至年月";
-            information8.value = resultDataBean.data.jcz;
-            informationList.add(information8);
+            addInformation("开户日期", resultDataBean.data.khrq);
+            addInformation("缴至年月", resultDataBean.data.jcz);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -206,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the display name for a certificate type code, or null when the code has none.
+     * The code must not be null.
+     */
+    private String getCertificateTypeName(String code) {
+        switch (code) {
+            case "01":
+                return "身份证";
+            case "02":
+                return "军官证";
+            case "03":
+                return "护照";
+            case "04":
+                return "外国人永久居留证";
+            case "99":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
@@ -232,6 +218,17 @@
     protected void bindInformation(BaseViewHolder helper, InformationBean item) {
         helper.setText(R.id.txt_key, item.key);
         helper.setText(R.id.txt_value, item.value);
+    }
+
+    /**
+     * Appends one label/value row to `informationList`. The caller still has to notify the
+     * adapter once all rows are in.
+     */
+    private void addInformation(String key, String value) {
+        InformationBean information = new InformationBean();
+        information.key = key;
+        information.value = value;
+        informationList.add(information);
     }
 
     @Override
